The live advert on the series home page cannot be refreshed on demand. For 30 seconds after a successful load, every further request is skipped without a callback, even when the user explicitly wants fresh content. The same happens after a logged-out call has already told the view that loading failed: logging in again within the 30 seconds brings no advert back. Let the caller explicitly ask for a fresh advert, and let a logged-out call end the waiting period. Answers to requests made before either event must no longer reach the view. Ordinary calls otherwise keep the 30-second limit.

Today `getLiveAdvertRecommend` takes no arguments and decides alone whether a request goes out. For a logged-in user it compares the current time with `mLoadLiveAdvertRecommendTime` and sends the request only if at least 30 * 1000 ms have passed. Otherwise it writes a log line saying that less than 30 seconds have passed, and the view hears nothing. That suits automatic calls, but a caller acting on an explicit user request has no way to say so.

The logged-out branch has a related gap. It calls `mView?.failure(null)` but leaves `mLoadLiveAdvertRecommendTime` alone. The view has then been told that there is no advert, while the presenter still behaves as if a recently loaded one were in place. If the user logs in again within the window, the next call is skipped, and the failure remains the last thing the view heard.

Some example times make this concrete. Suppose a load succeeds when the clock reads 1,000,000 ms. A call at 1,010,000 ms gives a difference of 10,000, which is below 30,000, so nothing is sent. If a logged-out call arrives at 1,005,000 ms and the user is logged in again by 1,010,000 ms, the result is identical, because the stored time is still 1,000,000. The earliest call that gets through is at 1,030,000 ms, since the comparison is `>=`.

I give the method a `forceRefresh` parameter that defaults to false. `SeriesFragment` constructs this presenter with itself as the view, and a Kotlin call from there without arguments still compiles and still means an ordinary request. A second public method for refreshing would have to repeat the login check, the request and both callbacks, or push them into a shared helper, and I see no benefit in that for a single yes-or-no choice.

The obvious implementation is to put `forceRefresh ||` in front of the time comparison. I decide against it because of what happens when the forced request fails. The stored time would still be that of the older success, so the view would receive `failure`, and an ordinary retry moments later would be skipped silently. That is the same mismatch the logged-out branch has today, reached by a new route.

Setting the stored time to 0 before the comparison avoids this. Zero is already the field's initial value, so the comparison needs no special case: at 1,010,000 ms the difference becomes 1,010,000, which is well above 30,000, and the request is sent. If that request fails, the time stays at 0 and the next ordinary call may go out. If it succeeds, the time is set again and a new window of 30 seconds begins. The logged-out branch needs exactly the same reset, so both can use one helper.

Allowing a request inside the window brings an ordering problem. An ordinary request may still be under way when the user asks for a refresh, and nothing guarantees that the answers arrive in the order the requests were sent. If the older answer came last, it would replace the fresh advert in the view. An older failure arriving last would be worse, because it would report an error after a successful refresh.

I therefore keep a counter, `mLiveAdvertRecommendRound`. Each forced refresh and each logged-out call increases it by one, and every request remembers the value that applied when it was sent. An answer whose round no longer matches is logged and dropped, and it neither calls the view nor touches the stored time. For example, an ordinary request sent in round 0 followed by a forced one in round 1 leaves only the round 1 answer with any effect, whichever arrives first.

The counter also covers a user who logs out while a request is pending. Today the success callback does not look at the login state, so an advert can appear after `failure(null)` has been delivered. Once the logged-out branch starts a new round, that late answer is ignored. This holds only if `getLiveAdvertRecommend` is called while the user is logged out, because the presenter learns of the logout from that call alone. Switching accounts without such a call in between still falls under the 30-second limit unless the caller forces a refresh.

Ordinary calls deliberately do not start a new round. Two ordinary requests sent before the first success both go out today and both report to the view, and they continue to do so because they share a round. The same applies to an ordinary call made while a forced request is pending: the stored time is 0, so it is sent as well, and both answers count. I accept that extra request, since a pending first load already behaves this way and suppressing duplicates is a separate matter.

A forced refresh that fails does hide one thing. If an older ordinary request succeeds after the refresh has been sent, its advert is dropped, and the view is left with the failure of the refresh. I prefer this to showing an answer from before the user asked for a newer one, and the next ordinary call can fetch the advert because the window is open. The login check still comes first, so forcing a refresh while logged out sends nothing and still yields `failure(null)`.

Several comments have to follow the behaviour. The file header describes the 30-second rule without exceptions, the comment on the time field does not explain the meaning of 0, and the note beside the assignment says the time is set only on success, which the reset makes false. The counter is a plain `Int` without synchronisation. That is sufficient if `load` delivers its callbacks on the main thread, as is probably the case given that they call the view directly, but it should be confirmed.

Tests should pin down that an ordinary call 10 seconds after a success sends nothing, while a forced call at the same moment sends the request with location 1. They should also cover an ordinary call following a failed refresh, and a login shortly after a logged-out call, both of which must send a request. Finally, with two pending requests answered in reverse order, the view should receive only the answer to the forced one, and the older answer must leave the stored time unchanged.

@@ -3,7 +3,8 @@
  * error to a matching SeriesView callback. Requests go either through the load helper or through a
  * CommonSubscriber registered with addCompositeDisposable. Course list items are tagged with the
  * requested category before the view receives them. The live advert recommendation runs only when
- * logged in, and no more than once per 30 seconds after a successful load.
+ * logged in, and no more than once per 30 seconds after a successful load. A forced refresh or a
+ * logged-out call ends that waiting period, and answers to requests made before it are dropped.
  */
 package com.jz.jxz.ui.main.home.series
 
@@ -20,8 +21,10 @@
 class SeriesPresenter(private val mView: SeriesView) : BasePresenter() {
 
     private var mTag: String = javaClass.simpleName
-    //上次成功加载直播广告推荐的时间 ms
+    //上次成功加载直播广告推荐的时间 ms，0表示不受30秒间隔限制
     private var mLoadLiveAdvertRecommendTime: Long = 0
+    //直播广告推荐的请求轮次，强制刷新或未登录时加1，之前轮次的结果会被丢弃
+    private var mLiveAdvertRecommendRound: Int = 0
 
     fun loadCourseCategoryList() {
         load(Http.httpGatewayHostService.getHomeCourseCategoryList(HashMap()), { mView.initSuccess(it) }, { mView.initFailure(it) })
@@ -89,31 +92,77 @@
                 }))
     }
 
-    fun getLiveAdvertRecommend() {
+    /**
+     * Requests the live advert recommendation and reports the result to the view.
+     *
+     * An ordinary call is skipped without any callback while the last successful load is less than
+     * 30 seconds old. With forceRefresh the request is sent regardless of that load, for example
+     * when the user explicitly asks for fresh content. Answers to requests made before the refresh
+     * are then dropped, so a slow older answer cannot replace the newer one.
+     *
+     * forceRefresh does not bypass the login check: a logged-out user still gets failure with a
+     * null message and no request is sent.
+     */
+    fun getLiveAdvertRecommend(forceRefresh: Boolean = false) {
         //登录
         if (LocalRemark.isLogin) {
-            //判断时间间隔(30秒内只请求一次)
+            if (forceRefresh) {
+                startNewLiveAdvertRound()
+            }
+            // Remembered by the callbacks below to recognise an outdated answer.
+            val round = mLiveAdvertRecommendRound
+            //判断时间间隔(30秒内只请求一次，强制刷新时上次时间已清零)
             if (System.currentTimeMillis() - mLoadLiveAdvertRecommendTime >= 30 * 1000) {
                 XLogUtils.d("$mTag --> getLiveAdvertRecommend -- 发起请求jxz/advertising/recommend")
                 load(Http.httpGatewayHostService.getLiveAdvertRecommend(hashMapOf("location" to 1)),
                         {
-                            XLogUtils.d("$mTag --> getLiveAdvertRecommend -- success")
-                            // Set only on success; this time is the throttle baseline.
-                            mLoadLiveAdvertRecommendTime = System.currentTimeMillis()
-                            mView?.getLiveAdvertRecommend(it)
+                            if (isCurrentLiveAdvertRound(round)) {
+                                XLogUtils.d("$mTag --> getLiveAdvertRecommend -- success")
+                                // This time is the throttle baseline; only a success that reaches
+                                // the view starts a new 30 second window.
+                                mLoadLiveAdvertRecommendTime = System.currentTimeMillis()
+                                mView?.getLiveAdvertRecommend(it)
+                            }
                         },
                         {
-                            XLogUtils.d("$mTag --> getLiveAdvertRecommend -- failure -- code:${it.code}, msg:${it.msg}")
-                            mView?.failure(it.msg)
+                            if (isCurrentLiveAdvertRound(round)) {
+                                XLogUtils.d("$mTag --> getLiveAdvertRecommend -- failure -- code:${it.code}, msg:${it.msg}")
+                                mView?.failure(it.msg)
+                            }
                         })
             } else {
                 XLogUtils.d("$mTag --> getLiveAdvertRecommend -- 小于30秒")
             }
         } else {
+            // The view is about to be told that there is no advert, so the first call after the
+            // next login must not be throttled, and a pending answer must not arrive afterwards.
+            startNewLiveAdvertRound()
             // A logged-out user gets failure with a null message rather than no callback.
             mView?.failure(null)
             XLogUtils.d("$mTag --> getLiveAdvertRecommend -- 没登录")
         }
+    }
+
+    /**
+     * Ends the 30 second waiting period and outdates all live advert requests still under way. The
+     * time stays 0 until a request of the new round succeeds, so after a failed refresh an ordinary
+     * call may try again at once.
+     */
+    private fun startNewLiveAdvertRound() {
+        mLoadLiveAdvertRecommendTime = 0
+        mLiveAdvertRecommendRound++
+    }
+
+    /**
+     * False when a forced refresh or a logged-out call came after the request of the given round.
+     * Ordinary calls share a round, so their answers do not outdate each other.
+     */
+    private fun isCurrentLiveAdvertRound(round: Int): Boolean {
+        val isCurrent = round == mLiveAdvertRecommendRound
+        if (!isCurrent) {
+            XLogUtils.d("$mTag --> getLiveAdvertRecommend -- 丢弃过期结果 -- round:$round, current:$mLiveAdvertRecommendRound")
+        }
+        return isCurrent
     }
 
      fun loadHomeTodayStudy() {
